When the host activity is paused, ViewLifecycleOwner always stops its own lifecycle, even though the view may still be on screen, for example in multi-window mode or under a dialog activity. Anything bound to the owner then goes inactive while the user is still looking at it.

Let a caller choose, at construction, an owner that stays started through a host pause and stops only when the host stops. Such an owner should also match the host's state if the view is attached while the host is not resumed. Owners built as they are today must behave exactly as before.

The owner observes the view's context when that context is a LifecycleOwner, and pause() answers the host's ON_PAUSE with ON_STOP. That takes the owner's registry from RESUMED past STARTED down to CREATED. LiveData treats an owner below STARTED as inactive, so everything bound to the owner stops receiving updates as soon as the host loses focus.

A paused activity is not necessarily hidden. In multi-window mode the activity without focus can be paused and fully visible, and an activity with a dialog theme pauses the one below it without covering it. CameraPlayerView and TimelinePlayer both build an owner from a single view, and content like theirs is probably what a user would still be watching at that moment.

I cannot simply change the mapping for everyone. Existing code may rely on the early stop to release work on pause, so the new behaviour has to be opt-in. I add a Boolean named staysStartedOnHostPause and leave the current mapping in place when it is false.

The constructor's shape needs some care. onDestroy is the last parameter today, so it can be passed positionally or as a trailing lambda. A flag placed after it would break the trailing lambda form, and an optional flag placed before it would break the positional form. I therefore make the flag a required second parameter of the primary constructor and keep the old parameter list as a secondary constructor that passes false. ViewLifecycleOwner(view) can then only resolve to the secondary one, because the primary one needs the flag.

Changing pause() alone is not enough. If a host pause only sends ON_PAUSE, nothing would stop the owner when the host later stops, since the host's ON_STOP has no handler of its own here. So stop() has to forward ON_STOP. The way back needs the same treatment: a host can become visible again without regaining focus, which means ON_START without ON_RESUME, so start() has to forward ON_START.

These new handlers must do nothing for a default owner. Forwarding ON_START there would make it active earlier than today, between the host's start and its resume. Forwarding ON_STOP looks harmless after a pause, but the lifecycle getter replaces a DESTROYED registry, so an owner destroyed between the two events would be revived by the second. A small followHost function checks the flag once for all the new handlers.

Attachment is the other half. onViewAttachedToWindow sends ON_RESUME unconditionally and then adds the owner as an observer of the host. If the host is only STARTED at that moment, the owner ends up RESUMED, because no pause event arrives to correct it. With the flag set, that would contradict the promise to match the host.

addObserver already provides what is needed, because it replays the host's events up to its current state. With the flag set and a host present, I skip the direct ON_RESUME and let the replay drive the registry. It also avoids a visible bounce: with the direct ON_RESUME kept, the replayed ON_CREATE would pull the owner from RESUMED down to CREATED before the replayed ON_START and ON_RESUME raised it again. If the context is not a LifecycleOwner there is nothing to replay, so the direct ON_RESUME stays for that case. The context cast is now needed in three places, so I put it in a host property on the listener.

The replay also explains why create() is needed. If a view is attached while the host is only CREATED, neither start() nor resume() runs, and a new registry would remain INITIALIZED. LifecycleRegistry has no event that leads down from INITIALIZED, so a host destroyed before it ever started would cause trouble for observers already added to the owner. Forwarding ON_CREATE puts the registry at CREATED, from which ON_DESTROY is a normal step. I prefer this to sending ON_CREATE directly from the attach callback, because that callback can run twice when an owner is built while its view is being attached. A second direct ON_CREATE would lower a resumed owner, whereas a repeated addObserver for the same observer replays nothing.

Take a view attached under a resumed host that is then paused and stopped. Today the owner goes from RESUMED to CREATED at the pause and stays there at the stop; an owner built without the flag keeps exactly that sequence. With the flag it goes from RESUMED to STARTED at the pause and reaches CREATED at the stop. For a view attached under a paused host, the present code gives RESUMED, while the flag gives STARTED, and the later host resume raises it to RESUMED.

Detaching needs no special handling. It still sends ON_STOP, which takes a started owner to CREATED just as it does a resumed one, and the owner stops observing the host at that point. The comments do need attention: the one on pause() describes a single mapping, and the one in the init block says that an already attached view is resumed there, which is no longer true for every owner. I correct both and describe the choice in the class documentation.

Tests should drive a context that is also a LifecycleOwner backed by its own registry. For the default they should pin CREATED after a host pause and no change at a later host start until the resume. With the flag they should pin STARTED after a pause, CREATED after a stop, STARTED after a start alone, and RESUMED on attach with a context that is no LifecycleOwner. A recording observer should also confirm that attaching under a resumed host delivers ON_RESUME once, with no ON_PAUSE in between.

@@ -18,15 +18,29 @@
  * is 'resumed'. When the view is detached, the Lifecycle waits [DESTROY_TIMEOUT] ms for it to be attached again
  * before being destroyed. This avoids destroying an view only for it to be added again shortly after.
  *
+ * While the view is attached, the owner also follows the host, i.e. the view's context if that is a
+ * [LifecycleOwner]. By default a host pause stops the owner. With [staysStartedOnHostPause] the owner goes
+ * through the same states as the host instead, so a view that is still on screen under a paused host
+ * (multi-window, a dialog activity on top) stays 'started' until the host itself is stopped.
+ *
  * @property view View to tie the life cycle to.
+ * @property staysStartedOnHostPause Whether a host pause only pauses the owner. If `false`, it stops the owner.
  * @property onDestroy To be called when a view is completely detached (as in, not attached again
  * for at least [DESTROY_TIMEOUT] ms) or the owner is destroyed using [destroy] or [AppCompatActivity.onDestroy].
  * For the case when [destroy] or [AppCompatActivity.onDestroy] is manually called, will be executed right before
  * that code is executed.
  */
 @Deprecated("Dude, this thing will break the moment we update Jetpack libraries or Dagger")
-class ViewLifecycleOwner(view: View, private val onDestroy: ((ViewLifecycleOwner) -> Unit)? = null) : LifecycleOwner,
-    LifecycleObserver {
+class ViewLifecycleOwner(
+    view: View,
+    private val staysStartedOnHostPause: Boolean,
+    private val onDestroy: ((ViewLifecycleOwner) -> Unit)? = null
+) : LifecycleOwner, LifecycleObserver {
+
+    /**
+     * Creates an owner that is stopped as soon as the host is paused.
+     */
+    constructor(view: View, onDestroy: ((ViewLifecycleOwner) -> Unit)? = null) : this(view, false, onDestroy)
 
     private var registry: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -49,6 +63,9 @@
     private val attachedStateListener: AttachedStateListener = AttachedStateListener(view)
 
     private inner class AttachedStateListener(private val view: View) : OnAttachStateChangeListener {
+        private val host: LifecycleOwner?
+            get() = view.context as? LifecycleOwner
+
         override fun onViewDetachedFromWindow(v: View) {
             isAttached = false
             lifecycle.handleLifecycleEvent(Event.ON_STOP)
@@ -59,24 +76,28 @@
                     onDestroy?.invoke(this@ViewLifecycleOwner)
                 }
             }, DESTROY_TIMEOUT)
-            (view.context as? LifecycleOwner)?.lifecycle?.removeObserver(this@ViewLifecycleOwner)
+            host?.lifecycle?.removeObserver(this@ViewLifecycleOwner)
         }
 
         override fun onViewAttachedToWindow(v: View) {
             isAttached = true
             isDestroyed = false
-            lifecycle.handleLifecycleEvent(Event.ON_RESUME)
+            // An owner that goes through the host's states gets them from addObserver below, which
+            // replays the host's events up to its current state.
+            if (!staysStartedOnHostPause || host == null) {
+                lifecycle.handleLifecycleEvent(Event.ON_RESUME)
+            }
             // The null token clears every pending message on this private handler, cancelling any
             // delayed destroy.
             handler.removeCallbacksAndMessages(null)
-            (view.context as? LifecycleOwner)?.lifecycle?.addObserver(this@ViewLifecycleOwner)
+            host?.lifecycle?.addObserver(this@ViewLifecycleOwner)
         }
     }
 
     init {
         view.addOnAttachStateChangeListener(attachedStateListener)
-        // The listener only reports later changes, so a view that is already attached is resumed
-        // here.
+        // The listener only reports later changes, so a view that is already attached is reported
+        // to it here.
         if (view.isAttachedToWindow) attachedStateListener.onViewAttachedToWindow(view)
     }
 
@@ -85,11 +106,33 @@
     private var isDestroyed = false
 
     /**
-     * A host pause is mapped to ON_STOP here.
+     * Forwards a host event that only matters with [staysStartedOnHostPause]; ignored otherwise.
+     */
+    private fun followHost(event: Event) {
+        if (staysStartedOnHostPause) lifecycle.handleLifecycleEvent(event)
+    }
+
+    @OnLifecycleEvent(value = Event.ON_CREATE)
+    fun create() {
+        followHost(Event.ON_CREATE)
+    }
+
+    @OnLifecycleEvent(value = Event.ON_START)
+    fun start() {
+        followHost(Event.ON_START)
+    }
+
+    /**
+     * A host pause is mapped to ON_STOP here, unless [staysStartedOnHostPause] is set.
      */
     @OnLifecycleEvent(value = Event.ON_PAUSE)
     fun pause() {
-        lifecycle.handleLifecycleEvent(Event.ON_STOP)
+        lifecycle.handleLifecycleEvent(if (staysStartedOnHostPause) Event.ON_PAUSE else Event.ON_STOP)
+    }
+
+    @OnLifecycleEvent(value = Event.ON_STOP)
+    fun stop() {
+        followHost(Event.ON_STOP)
     }
 
     @OnLifecycleEvent(value = Event.ON_RESUME)
